Binding an avatar item gives poor diagnostics when the layout does not match. Only the first missing child is named, so a layout lacking both children has to be fixed and rerun one view at a time. A child or root of the wrong type fails with a bare cast error that does not say which view is at fault. Binding should report every missing ID in one failure and name the offending view and its expected type when a type is wrong. When inflating into a parent, a layout that fails to bind should not be left attached to that parent.

Today `bind` walks the required children in a fixed order inside a labelled block. It looks up `avatarPhoto`, breaks out if that is null, then looks up `label` and does the same. After the block, `id` still holds the ID that failed, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by that resource name. Because it breaks at the first null, a layout missing both children reports only `avatarPhoto`. Someone fixing that layout sees a second failure for `label` only after the next run.

The types are checked only by casting. The lookup result is cast straight to `ShapeableImageView`, and later to `TextView`. If the layout declares a plain image view where the shapeable one is expected, the cast throws a `ClassCastException` whose message names two classes but no resource ID. The root has the same problem. `(LinearLayout) rootView` is the last step before construction, and a root of another type fails the same anonymous way. So the one place that could explain a layout mismatch explains only part of it.

There is also an ordering issue in the three-argument `inflate`. It calls `parent.addView(root)` before `bind(root)`. When `bind` throws, the exception reaches the caller, but the rejected view is already in the parent's hierarchy. A caller that catches the failure is left with a half-built item on screen. Binding first and attaching only on success costs nothing, because `bind` needs only the inflated view and not its parent. I am keeping that change small: bind into a local, attach if asked, then return the binding.

For `bind` itself, I want to look up both children before reporting anything. I collect the names of the missing ones into a `StringBuilder` and keep a count. I considered a `List` joined with `String.join`, but that API is newer than some Android levels the app may target. A hand-built string avoids both that and any new import. When exactly one view is missing, I keep the old message exactly: "Missing required view with ID: " concatenated with the name. Callers or tests matching on that text for the usual single-miss case then see no difference. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names separated by ", ", in the same order as the lookups. The exception type stays `NullPointerException` in both cases.

Type checks come after the presence check. I add a small `requireType` helper. It uses `Class.isInstance` and throws a `ClassCastException` naming the resource, the actual class and the expected class. I keep `ClassCastException` because that is what a caller gets today for the same situation, so only the message gets richer. The root check keeps its old position, last, after the children. The order of outcomes therefore stays the same: missing children are reported before a bad root, as now. The root has no resource ID to name, so its message reports the actual class and `LinearLayout`. The `idName` helper wraps `getResources().getResourceName(id)`. It can still throw `Resources.NotFoundException` for an unknown ID, just as the current code can.

Here are two examples. With `avatarPhoto` present and `label` missing, the old code breaks at the second lookup, and the message names the label resource. The new code collects one name, the label's, and throws with the identical text. With both missing, the old message names only the `avatarPhoto` resource. The new one reads "Missing required views with IDs: " followed by the `avatarPhoto` name, ", ", and the `label` name. Now take a layout whose `avatarPhoto` is a plain `ImageView` and whose label is fine. Before, that gave a bare cast failure. Now it gives "View with ID: <avatarPhoto name> is a android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView".

One case changes category, and I accept it deliberately. If `avatarPhoto` exists with the wrong type and `label` is also missing, the old code threw the `ClassCastException` first, because the cast preceded the second lookup. The new code reports the missing `label` as a `NullPointerException` first. Presence before type is the more useful order, since a missing view is usually the bigger layout error. I mention it so the reordering is not a surprise.

Several comments describe the old behaviour and would become false. The file header says `bind` throws naming "the first ID that was missing", and it does not mention type checks or attach order. The constructor's comment says `bind` checked only for null. The `inflate` comment says the view is added "afterwards", which stays true, but it should also say that binding precedes attaching. The comment after the labelled block goes away along with the block itself. The lookups now pass the `ResourceIds.ViewIds` constants directly instead of threading them through a shared `id` variable.

Nothing public changes shape. The constructor, fields, `getRoot`, and both `inflate` overloads keep their signatures, and the helpers are private. A successful bind still yields an object with the same three references, built through the same constructor with casts that are now known to succeed. `inflate(inflater)` still delegates with a null parent and `false`, so it is unaffected apart from getting the better messages.

A test should pin down several cases. A root missing only `label` must give the unchanged singular message. A root missing both must give the plural message with both names in lookup order. A wrong-typed `avatarPhoto` must give a `ClassCastException` naming its resource. A root that is a `FrameLayout` with correct children must give a `ClassCastException` naming `LinearLayout`. Finally, a failing `inflate(inflater, parent, true)` must leave `parent.getChildCount()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated avatar-item layout whose root is a LinearLayout and holds typed references to
  * its image and text children. Both inflate overloads inflate the layout resource and pass its
- * root to bind. bind looks up each required child in a fixed order and builds the object only when
- * all of them are found; otherwise it throws, naming the first ID that was missing.
+ * root to bind, and attach it to a parent only after bind has accepted it. bind looks up every
+ * required child before reporting anything and builds the object only when all of them are found
+ * and every view, the root included, has the expected type; otherwise it throws, naming every ID
+ * that was missing or the view whose type was wrong.
  */
 package com.pritetor.wqliao.im.databinding;
 
@@ -32,7 +34,7 @@
 
     /**
      * Private, so every instance comes from bind, which has already checked that none of these
-     * views is null.
+     * views is null and that each has the declared type.
      */
     private AvatarItemBinding(@NonNull LinearLayout rootView,
             @NonNull ShapeableImageView avatarImage, @NonNull TextView label) {
@@ -58,36 +60,65 @@
     public static AvatarItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToRoot false and adds the view by hand afterwards, so root is the
-        // layout's own root and not the parent. When attachToParent is true, parent must be
-        // non-null.
+        // layout's own root and not the parent. The view is bound first, so a layout that bind
+        // rejects is never added to parent. When attachToParent is true, parent must be non-null.
         View root = inflater.inflate(ResourceIds.LayoutIds.avatarItem, parent, false);
+        AvatarItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AvatarItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.ViewIds.avatarPhoto;
-            ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them fails once with all of their names instead of one at a time.
+        View avatarImage = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.avatarPhoto);
+        View label = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.label);
+
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        if (avatarImage == null) {
+            missingNames.append(idName(rootView, ResourceIds.ViewIds.avatarPhoto));
+            missingCount++;
+        }
+        if (label == null) {
+            if (missingCount > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(idName(rootView, ResourceIds.ViewIds.label));
+            missingCount++;
+        }
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
 
-            id = ResourceIds.ViewIds.label;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
+        requireType(rootView, avatarImage, ResourceIds.ViewIds.avatarPhoto, ShapeableImageView.class);
+        requireType(rootView, label, ResourceIds.ViewIds.label, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
 
-            return new AvatarItemBinding((LinearLayout) rootView, avatarImage, label);
+        return new AvatarItemBinding((LinearLayout) rootView, (ShapeableImageView) avatarImage,
+                (TextView) label);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
-        // Reached only through a break, so id still holds the ID that failed. For example, if
-        // avatarPhoto is found but label is not, the message names the label resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
